A usage meter carries different data depending on how it was built and whether it has been parceled. The list conversion reads an `amiMeter` of 1 as not AMI, leaves `jsonString` empty, and drops every meter after the first element that is not an object. `mapWithJson` accepts 1 and keeps the source text, but parceling then loses that text.

Both factories should treat `amiMeter` and `jsonString` alike, the list should leave out only the unusable elements, and `jsonString` should survive parceling. Each factory must keep filling `meterNumber` and `meterId` from the keys it uses today.

The class has two JSON factories that are meant to produce the same kind of object, but each one carries its own copy of the mapping and the copies have drifted apart. `convertToUsageMeterData` reads `amiMeter` with `optBoolean`, while `mapWithJson` reads it with `optString` and compares the text with "true" and "1". `mapWithJson` also stores the source text in `jsonString`, and the list conversion never touches that property.

The `amiMeter` difference is the most harmful one, because it gives a wrong answer without any sign of trouble. `optBoolean` understands a JSON boolean and the strings "true" and "false", but for the number 1 or the string "1" it falls back to false. The same object passed to `mapWithJson` gives `isAMI` true. So one meter can count as AMI on one path through the app and as non-AMI on the other.

The second problem is how the loop handles a bad element. `optJSONObject(i)` returns null for anything that is not an object, and the next call on `obj` then throws. The `try` surrounds the whole loop, so the exception ends the conversion and the method returns only what it had collected so far. One null in the array therefore hides every valid meter that follows it, and the caller cannot tell this from a short list.

The third problem is transport. `writeToParcel` writes the type, number, id, account number and AMI flag, and the `Parcel` constructor reads those same five values. `jsonString` is in neither, so a meter built by `mapWithJson` comes out of a parcel with `jsonString` back at "". Filling the property in the list factory would be of little use if the next trip through a `Bundle` emptied it again, which is why I treat this as part of the same job.

Take an array of three elements: an object with `amiMeter` "1", `meterNumber` "M1" and `meterId` "77", then a null, then an object with `amiMeter` true, `meterNumber` "M2" and `meterId` "78". Today the result has one entry, with `isAMI` false and `jsonString` "", and the second meter is lost. With the new code the result has two entries, both with `isAMI` true and each with its own object's text in `jsonString`. The first entry's `meterNumber` is "77" and its `meterId` is "M1", both before and after.

Those last two values need care. The list conversion fills `meterId` from the `meterNumber` key and `meterNumber` from the `meterId` key, whereas `mapWithJson` pairs them by name. It may be a slip, or the list response may really label them the other way round; the code does not settle it. `UsageOverviewFragment` fills its meter list through this conversion, and `meterNumber` is what a chooser option shows and is identified by. Straightening the pairing would change what users see, so I keep it and state it in the comment, where it is harder to miss.

I considered having the list conversion simply call `mapWithJson` for each object. That would be the shortest route, but it would silently reverse the pairing I have just decided to keep. Patching the list loop in place would work too, yet it would leave two copies that can drift again. Instead I put the mapping into one private function, `readMeter`, which takes the keys for the number and the id as parameters. The only intended difference between the factories then stands in their two calls, and everything else is shared by construction.

For the AMI flag I take the rule from `mapWithJson`, because it accepts everything that `optBoolean` accepts as true. A JSON boolean true becomes the text "true" through `optString`, and the string "true" matches in any case, just as it does with `optBoolean`. The list path only gains the number 1 and the string "1". A missing key gives "" and so still means false, and any meter that the list conversion marks as AMI today stays AMI.

In the loop, an element that is not an object is now skipped with `continue`, and the remaining meters keep their order. Such an element no longer causes an exception, so it no longer prints a stack trace either, which seems right for an entry that is simply left out. The `try` and its `catch` stay, because the `JSONArray` constructor still throws on text that is not an array, and that input must go on giving an empty list. The fallback "[]" that the overview fragment passes also still gives an empty list.

For the parcel I add `jsonString` as the last value on both sides, so the five existing values keep their positions and the read order still mirrors the write order. The null fallback matches the other strings. The cost is a larger parcel, since each meter now carries its source text as well. `UsageDateRangeDialogFragment.newInstance` takes a list of meters and probably puts it into the fragment arguments. A meter object here is a handful of short fields, so I expect the extra size to be harmless, but it should be checked against a real response with many meters.

Code that treats an empty `jsonString` as a sign that a meter came from the list conversion would now behave differently. I think that is unlikely, but a search for readers of the property is worth doing before merging. The public signatures of both factories stay as they are, and passing null to `mapWithJson` still gives empty fields, `isAMI` false and the text "{}" in `jsonString`. I say so in its comment, because the present wording claims that all fields are "".

The tests should pin down the three-element array above, including the order and the crossed number and id. They should also run `amiMeter` as true, "TRUE", 1, "1", false, "0" and absent through both factories and expect the same `isAMI` from each. A parcel round trip of two meters written one after the other should return all six properties for both, which would catch a read that is out of step with the write. Unparseable text should still yield an empty list.

@@ -2,7 +2,8 @@
  * Holds one meter as a chooser option, identified and titled by its meter number, and carries it
  * between Android components as a Parcelable. Two factories build instances: one from a JSON array
  * response string and one from a single JSON object. The constructor that takes a Parcel reads the
- * fields in the same order that writeToParcel writes them, and jsonString is not parceled.
+ * fields in the same order that writeToParcel writes them, with jsonString as the last one. Both
+ * factories share one mapping and differ only in the keys that fill meterNumber and meterId.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -22,6 +23,10 @@
      * Defaults to true for direct construction, but both JSON factories overwrite it.
      */
     var isAMI = true
+    /**
+     * The text of the JSON object this meter was built from, or "" for direct construction. It is
+     * parceled together with the other fields.
+     */
     var jsonString = ""
 
     /**
@@ -34,6 +39,7 @@
         meterId = parcel.readString() ?: ""
         accountNumber = parcel.readString() ?: ""
         isAMI = parcel.readString() == "1"
+        jsonString = parcel.readString() ?: ""
     }
 
     override fun getOptionId(): String {
@@ -54,6 +60,7 @@
         parcel.writeString(meterId)
         parcel.writeString(accountNumber)
         parcel.writeString(if (isAMI) "1" else "0")
+        parcel.writeString(jsonString)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +68,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsageMeterData> {
+        private const val KEY_AMI_METER = "amiMeter"
+        private const val KEY_METER_TYPE = "meterType"
+        private const val KEY_METER_NUMBER = "meterNumber"
+        private const val KEY_METER_ID = "meterId"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+
         override fun createFromParcel(parcel: Parcel): UsageMeterData {
             return UsageMeterData(parcel)
         }
@@ -70,25 +83,20 @@
         }
 
         /**
-         * Returns an empty list on unparseable input. If an element is not an object,
-         * optJSONObject gives null, the exception is caught, and the entries built so far are
-         * returned.
+         * Returns an empty list on unparseable input. Elements that are not objects are left out,
+         * and the other entries keep their order.
+         *
+         * Unlike mapWithJson, this fills meterNumber from the "meterId" key and meterId from the
+         * "meterNumber" key.
          */
         fun convertToUsageMeterData(apiResponse: String): ArrayList<UsageMeterData> {
             val arr: ArrayList<UsageMeterData> = arrayListOf()
             try {
-                val jsonString = JSONArray(apiResponse)
-                for (i in 0 until jsonString.length()) {
-                    var data = UsageMeterData()
-                    val obj = jsonString.optJSONObject(i)
-                    // optBoolean gives false when the key is missing and also accepts the strings
-                    // "true" and "false".
-                    data.isAMI = obj.optBoolean("amiMeter")
-                    data.meterType = obj.optString("meterType")
-                    data.meterId = obj.optString("meterNumber")
-                    data.meterNumber = obj.optString("meterId")
-                    data.accountNumber = obj.optString("accountNumber")
-                    arr.add(data)
+                val entries = JSONArray(apiResponse)
+                for (i in 0 until entries.length()) {
+                    // optJSONObject gives null for an element that is not an object.
+                    val obj = entries.optJSONObject(i) ?: continue
+                    arr.add(readMeter(obj, KEY_METER_ID, KEY_METER_NUMBER))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,20 +105,34 @@
         }
 
         /**
-         * A null object yields an instance whose fields are all "" and whose isAMI is false. The
-         * source JSON text is kept in jsonString.
+         * A null object is treated as an empty one: isAMI is false, jsonString is "{}" and the
+         * other fields are "".
          */
         fun mapWithJson(jSonObj: JSONObject?): UsageMeterData {
-            val json = jSonObj ?: JSONObject()
+            return readMeter(jSonObj ?: JSONObject(), KEY_METER_NUMBER, KEY_METER_ID)
+        }
+
+        /**
+         * Accepts "true" in any case or "1". A JSON boolean true and the number 1 also pass,
+         * because optString renders them as "true" and "1". A missing key gives false.
+         */
+        private fun readAmiFlag(json: JSONObject): Boolean {
+            val value = json.optString(KEY_AMI_METER)
+            return value.equals("true", true) || value == "1"
+        }
+
+        /**
+         * The mapping shared by both factories. numberKey and idKey name the JSON keys that fill
+         * meterNumber and meterId. The source JSON text is kept in jsonString.
+         */
+        private fun readMeter(json: JSONObject, numberKey: String, idKey: String): UsageMeterData {
             return UsageMeterData().apply {
                 jsonString = json.toString()
-                // Accepts "true" in any case or "1". A JSON boolean true also passes, because
-                // optString renders it as "true".
-                this.isAMI = json.optString("amiMeter").equals("true", true) || json.optString("amiMeter").equals("1",true)
-                this.meterType = json.optString("meterType")
-                this.meterNumber = json.optString("meterNumber")
-                this.meterId = json.optString("meterId")
-                this.accountNumber = json.optString("accountNumber")
+                isAMI = readAmiFlag(json)
+                meterType = json.optString(KEY_METER_TYPE)
+                meterNumber = json.optString(numberKey)
+                meterId = json.optString(idKey)
+                accountNumber = json.optString(KEY_ACCOUNT_NUMBER)
             }
         }
     }
